The tax-incentive detail form keeps every heading (the four income and deduction groups, the reduced income, the tax credit, the other group) and the grand total as independent stored values. Nothing in the class works them out from the items beneath them or tells a caller whether they agree. Every caller must add up the right fields itself, and that is easy to get wrong, including through binary rounding such as 0.1 + 0.2. The form should be able to work out each subtotal and the total from its items. It should store them on request and report whether the stored headings match.

Today the class is a plain bean. Each heading field (msjjsrjjjkc, mssr, jjsr, jjkc, jmsde, dmsds, qt) and the total hj has a getter that returns what was stored and a setter that stores what it is given. The class comment says outright that no method computes the headings from the fields beneath them or checks them against those fields, so callers must set them consistently. The form already knows which items belong under which heading, through the field order and the Chinese labels. The arithmetic that follows from that structure still lives in every caller.

The structure can be read off the field labels. Under 免税收入 sit gzlxsr, cjmqyqdygjgcsysjlxdgxhl, fhtjdfylzzdsr, qdddfzfzqlxsdhsr and the amounts of other-item pairs 1 and 2. Under 减计收入 sit zhlyzysccpqddsr, jrbxdjgqddsnlxbfsr, qddzgtljszqlxsr and pairs 3 and 4. Under 加计扣除 sit azcjryjgjglazdqtjyryszfdgzjjkc and pairs 5 and 6. The heading msjjsrjjjkc is 免税、减计收入及加计扣除, so it covers those three groups. Under 减免所得额 sit the two regional fields and pairs 7 and 8. Under 抵免所得税 sit the equipment investment amount and pairs 9 and 10. Under 其他 sit pairs 11 and 12. I take 合计 to be the sum of the four top-level groups: msjjsrjjjkc, jmsde, dmsds and qt.

Three Double fields carry no label: hxlahszh, hxlakzzh and gjysjmsds. Their comments state that nothing adds them into mssr, jmsde or hj. I do not know what they mean, so I leave them out of every subtotal. The comments that describe them stay true, and I extend the hxlakzzh comment to say the calc methods skip both of its fields.

I am adding one calc method per heading plus one for hj. Each returns the subtotal worked out from the items and touches no stored field. On top of these, recalculateTotals writes all eight results into their fields, and totalsMatch compares the stored headings and hj with the calculated ones. I prefer this to making the getters compute their values, for two reasons. First, getMssr and the other getters must keep returning exactly what was set, because callers and their existing comments depend on that. Second, a form loaded from a return must keep the figures the taxpayer filed, even when they disagree with the items. Separating "what was filed" from "what the items add up to" is the point.

The names matter. These beans are probably filled and read by a mapper that introspects getters or is-prefixed booleans. A new getCalculatedMssr or isConsistent would likely appear as an extra property in whatever the form is serialised to, and that would change a stored or transmitted format. The calc, recalculate and totalsMatch prefixes are not bean accessor names, so introspection will not treat them as properties. No fields are added, so field-based mapping is unchanged too.

The summing goes through BigDecimal. Java's standard library is enough for this, and the change adds the one import it needs. BigDecimal.valueOf of a double uses the shortest decimal form of that double, so adding 0.1 and 0.2 gives exactly 0.3, and doubleValue returns the double 0.3. Plain double addition of the same values gives 0.30000000000000004, as the existing comment on getHj already warns. I keep that warning and add that calcHj gives 0.3 for the same items. The result is still a Double, matching the field types, and I round to nothing beyond that.

Nulls need a rule. Every field starts null, and a blank row on a form is not the same as a zero row. So the private sum helper returns null when every item it gets is null, and otherwise counts null items as zero. A heading with no items filled therefore calculates as null rather than 0.0. recalculateTotals will then store null in that heading, which keeps an untouched form untouched.

NaN and infinity are the other edge. The setters accept them, but BigDecimal.valueOf throws NumberFormatException for them. I do not want a calc method to throw just because a setter accepted a value earlier. So the helper returns NaN as soon as it meets a NaN or infinite item, and that NaN flows up through msjjsrjjjkc and hj, because the outer sums see a NaN input as well. I document this as NaN for both cases, which is simpler than reproducing IEEE infinity arithmetic.

For totalsMatch, I compare each stored value with its calculated value, treating null as zero on both sides and using primitive ==. A form with a heading of 0.0 and all items blank then counts as consistent, and so does a completely empty form. NaN in any stored heading, in hj or in any item that a calc method adds makes the comparison false, which is what I want. Positive and negative zero compare equal. The comparison is exact, with no tolerance. If a caller stored 0.30000000000000004 from double arithmetic while the items add up to 0.3, the mismatch is reported, and that is a real inconsistency the caller can fix with recalculateTotals. The hj check compares against calcHj, which is built from the items, not from the stored headings. That way a consistent hj means consistent all the way down.

Here is a concrete example under the present code. With mssr set to 100, jjsr to 20, jjkc to 30 and nothing else set, getMsjjsrjjjkc returns null and nothing reports the gap. Under the new code calcMssr returns null because no item beneath it is set, so totalsMatch compares 100 with zero and returns false. recalculateTotals would set mssr, jjsr, jjkc, msjjsrjjjkc and hj all to null, because no item was filled. A second example: gzlxsr 0.1 and qtjmxmmcjjmxzdmje1 0.2 give calcMssr 0.3 and, with nothing else set, calcMsjjsrjjjkc 0.3 and calcHj 0.3. After recalculateTotals, totalsMatch returns true, and getMssr and getHj both return 0.3.

Several comments become false and need mending. The class comment no longer holds when it says no method computes or checks the headings. The comments on getJjkc, getJmsde, getDmsds and getQt say nothing sums the items into the heading, and I reword them so they say the getter does not but the matching calc method does. The getJmsde comment also notes that gjysjmsds stays out. The setHj comment says no method compares the stored headings, which is now wrong. It becomes "until recalculateTotals replaces it", and it notes that totalsMatch only reports. The setMssr comment stays true, and I add that recalculateTotals is the way to bring the totals in line.

Callers are unaffected. The enclosing FjmqysdsSsyhmxb only holds the form through a field and a setter, and every existing getter and setter keeps its name, its signature and its behaviour. The new methods are opt-in. Nothing runs them implicitly, so a loaded form keeps its filed figures until someone asks.

A test should cover these cases. An empty form, where every calc method returns null and totalsMatch is true. The 0.1 plus 0.2 case, which must give exactly 0.3. A single NaN item, which makes calcMssr, calcMsjjsrjjjkc and calcHj NaN and totalsMatch false, with no exception thrown. hxlahszh, hxlakzzh and gjysjmsds, which must not move any subtotal. Pairs 11 and 12, with their 011 and 012 name slots, which must feed calcQt through their amount fields. And recalculateTotals followed by totalsMatch, which must always return true for finite inputs.

@@ -2,12 +2,16 @@
  * Holds one tax-incentive detail form as a mutable bean. Each amount is a Double and each
  * other-item name and code is a String, and every field is null until its setter runs. The fields
  * labelled as headings (msjjsrjjjkc, mssr, jjsr, jjkc, jmsde, dmsds, qt) and the total hj are
- * stored like any other field. No method computes them from the fields beneath them or checks them
- * against those fields, so callers must set them consistently. Twelve other-item slots, each a
- * name String plus an amount Double, follow the headings in the order of the field comments.
- * Getters return the stored value and setters store their argument without validation or rounding.
+ * stored like any other field. Getters and setters never derive them from the fields beneath
+ * them; the calc methods add up those fields on request, recalculateTotals stores the results in
+ * the headings and hj, and totalsMatch reports whether the stored values agree with them.
+ * Twelve other-item slots, each a name String plus an amount Double, follow the headings in the
+ * order of the field comments. Getters return the stored value and setters store their argument
+ * without validation or rounding.
  */
 package com.gt3.entity.hxzg.sb.bw01675;
+
+import java.math.BigDecimal;
 
 /**
  * 税收优惠明细
@@ -44,7 +48,7 @@
         private Double hxlahszh;
         /**
          * hxlakzzh is also unlabelled and independent of hxlahszh. Nothing in this class relates
-         * the two, or adds either one into mssr or hj.
+         * the two, or adds either one into mssr or hj, and calcMssr and calcHj leave both out.
          */
         private Double hxlakzzh;
         /**
@@ -304,8 +308,8 @@
         }
 
         /**
-         * Returns jjkc as set. Pairs 5 and 6 follow it in the same name-then-amount pattern, with
-         * no arithmetic tying them to it.
+         * Returns jjkc as set. Pairs 5 and 6 follow it in the same name-then-amount pattern. This
+         * getter does not add them up; calcJjkc does, together with azcjryjgjglazdqtjyryszfdgzjjkc.
          */
         public Double getJjkc() {
                 return jjkc;
@@ -333,7 +337,8 @@
 
         /**
          * Returns jmsde as stored. The fields szxbdqdgllcyqy, hqxqptzhsyqhqhsgxdfwyhzqqy and
-         * gjysjmsds and pairs 7 and 8 follow it, and nothing adds them up into it.
+         * gjysjmsds and pairs 7 and 8 follow it. This getter adds none of them; calcJmsde sums
+         * szxbdqdgllcyqy, hqxqptzhsyqhqhsgxdfwyhzqqy and pairs 7 and 8 but leaves gjysjmsds out.
          */
         public Double getJmsde() {
                 return jmsde;
@@ -372,7 +377,7 @@
 
         /**
          * Returns dmsds as set. The equipment investment amount and pairs 9 and 10 follow it as
-         * independent fields.
+         * separate fields, which calcDmsds adds up and this getter does not.
          */
         public Double getDmsds() {
                 return dmsds;
@@ -399,7 +404,8 @@
         }
 
         /**
-         * Returns qt as set. Its other items are pairs 11 and 12, which are not summed into it.
+         * Returns qt as set. Its other items are pairs 11 and 12, which this getter does not sum;
+         * calcQt does.
          */
         public Double getQt() {
                 return qt;
@@ -436,8 +442,9 @@
 
         /**
          * Returns hj exactly as set; it is not recomputed from the headings. Because amounts are
-         * binary Double values, a caller that sums 0.1 and 0.2 to fill it stores
-         * 0.30000000000000004, not 0.3.
+         * binary Double values, a caller that sums 0.1 and 0.2 with plain double arithmetic to fill
+         * it stores 0.30000000000000004, not 0.3. calcHj adds in decimal and gives 0.3 for the same
+         * items.
          */
         public Double getHj() {
                 return hj;
@@ -453,7 +460,7 @@
 
         /**
          * Changing mssr does not touch msjjsrjjjkc or hj, so callers that keep the totals
-         * consistent must set those as well.
+         * consistent must set those as well, or call recalculateTotals after setting the items.
          */
         public void setMssr(Double mssr) {
                 this.mssr = mssr;
@@ -656,10 +663,133 @@
         }
 
         /**
-         * Sets hj directly. The value passed here is what getHj returns, whatever the stored
-         * headings would add up to, because no method compares them.
+         * Sets hj directly. The value passed here is what getHj returns until recalculateTotals
+         * replaces it, whatever the items would add up to; totalsMatch reports a disagreement but
+         * changes nothing.
          */
         public void setHj(Double hj) {
                 this.hj = hj;
         }
+
+        /**
+         * Adds the 免税收入 items: gzlxsr, cjmqyqdygjgcsysjlxdgxhl, fhtjdfylzzdsr,
+         * qdddfzfzqlxsdhsr and the amounts of pairs 1 and 2. hxlahszh and hxlakzzh are left out.
+         * Returns null when every item is null; otherwise null items count as zero. A NaN or
+         * infinite item makes the result NaN. The stored mssr is neither read nor changed.
+         */
+        public Double calcMssr() {
+                return sum(gzlxsr, cjmqyqdygjgcsysjlxdgxhl, fhtjdfylzzdsr, qdddfzfzqlxsdhsr,
+                                qtjmxmmcjjmxzdmje1, qtjmxmmcjjmxzdmje2);
+        }
+
+        /**
+         * Adds the 减计收入 items: zhlyzysccpqddsr, jrbxdjgqddsnlxbfsr, qddzgtljszqlxsr and the
+         * amounts of pairs 3 and 4, with the same null and NaN rules as calcMssr.
+         */
+        public Double calcJjsr() {
+                return sum(zhlyzysccpqddsr, jrbxdjgqddsnlxbfsr, qddzgtljszqlxsr,
+                                qtjmxmmcjjmxzdmje3, qtjmxmmcjjmxzdmje4);
+        }
+
+        /**
+         * Adds the 加计扣除 items: azcjryjgjglazdqtjyryszfdgzjjkc and the amounts of pairs 5 and
+         * 6, with the same null and NaN rules as calcMssr.
+         */
+        public Double calcJjkc() {
+                return sum(azcjryjgjglazdqtjyryszfdgzjjkc, qtjmxmmcjjmxzdmje5, qtjmxmmcjjmxzdmje6);
+        }
+
+        /**
+         * Adds calcMssr, calcJjsr and calcJjkc, so the result follows from the items and not from
+         * the stored mssr, jjsr and jjkc.
+         */
+        public Double calcMsjjsrjjjkc() {
+                return sum(calcMssr(), calcJjsr(), calcJjkc());
+        }
+
+        /**
+         * Adds the 减免所得额 items: szxbdqdgllcyqy, hqxqptzhsyqhqhsgxdfwyhzqqy and the amounts of
+         * pairs 7 and 8. gjysjmsds is left out.
+         */
+        public Double calcJmsde() {
+                return sum(szxbdqdgllcyqy, hqxqptzhsyqhqhsgxdfwyhzqqy, qtjmxmmcjjmxzdmje7,
+                                qtjmxmmcjjmxzdmje8);
+        }
+
+        /**
+         * Adds the 抵免所得税 items: bnyxdmdhjbhjnjsaqsczysbtze and the amounts of pairs 9 and 10.
+         */
+        public Double calcDmsds() {
+                return sum(bnyxdmdhjbhjnjsaqsczysbtze, qtjmxmmcjjmxzdmje9, qtjmxmmcjjmxzdmje10);
+        }
+
+        /**
+         * Adds the 其他 items, which are the amounts of pairs 11 and 12.
+         */
+        public Double calcQt() {
+                return sum(qtjmxmmcjjmxzdmje11, qtjmxmmcjjmxzdmje12);
+        }
+
+        /**
+         * Adds calcMsjjsrjjjkc, calcJmsde, calcDmsds and calcQt, so the total follows from the
+         * items and not from the stored headings.
+         */
+        public Double calcHj() {
+                return sum(calcMsjjsrjjjkc(), calcJmsde(), calcDmsds(), calcQt());
+        }
+
+        /**
+         * Stores the calculated value of every heading and of hj, replacing what was set. A heading
+         * whose items are all null becomes null. Items and other fields are left unchanged.
+         */
+        public void recalculateTotals() {
+                mssr = calcMssr();
+                jjsr = calcJjsr();
+                jjkc = calcJjkc();
+                msjjsrjjjkc = calcMsjjsrjjjkc();
+                jmsde = calcJmsde();
+                dmsds = calcDmsds();
+                qt = calcQt();
+                hj = calcHj();
+        }
+
+        /**
+         * Returns true when every stored heading and hj equals its calculated value, with null on
+         * either side counting as zero. The comparison is exact, and NaN never matches.
+         */
+        public boolean totalsMatch() {
+                return sameAmount(mssr, calcMssr())
+                                && sameAmount(jjsr, calcJjsr())
+                                && sameAmount(jjkc, calcJjkc())
+                                && sameAmount(msjjsrjjjkc, calcMsjjsrjjjkc())
+                                && sameAmount(jmsde, calcJmsde())
+                                && sameAmount(dmsds, calcDmsds())
+                                && sameAmount(qt, calcQt())
+                                && sameAmount(hj, calcHj());
+        }
+
+        /**
+         * Sums in decimal so that 0.1 and 0.2 give 0.3. Returns null when every value is null and
+         * NaN as soon as a value is NaN or infinite.
+         */
+        private static Double sum(Double... values) {
+                BigDecimal total = null;
+                for (Double value : values) {
+                        if (value == null) {
+                                continue;
+                        }
+                        if (value.isNaN() || value.isInfinite()) {
+                                return Double.valueOf(Double.NaN);
+                        }
+                        BigDecimal amount = BigDecimal.valueOf(value.doubleValue());
+                        total = total == null ? amount : total.add(amount);
+                }
+                return total == null ? null : Double.valueOf(total.doubleValue());
+        }
+
+        private static boolean sameAmount(Double stored, Double calculated) {
+                double a = stored == null ? 0d : stored.doubleValue();
+                double b = calculated == null ? 0d : calculated.doubleValue();
+                return a == b;
+        }
 }
